After a pull to refresh, the delayed clean-up of the loading state always runs one second later, whatever screen the list sits on. A screen with slow searches cannot keep the indicator longer, and one with instant results cannot shorten it. Let the code that owns the binding choose that time in milliseconds, rejecting negative values, and keep one second when nothing is chosen.

When the user pulls the list, onRefresh sets isRefreshing to true, calls fetchProducts, and then starts an Observable.timer with the literal arguments 1L and TimeUnit.SECONDS. When that timer fires, ClearLoadingFlag runs on the main thread; judging by its name and its place here, it probably sets isRefreshing back to false. The duration is a literal inside the method, so nobody holding the binding can influence it. That is the whole cause of the need.

I want the duration to be a property of the binding instance, with the present second as its starting value. The binding is where the timer is started, so the setting belongs next to it. An extra constructor argument would be the obvious alternative, but the binding mapper creates this class with just a view and a component, and that call has to keep working as it is. A setter leaves construction alone and lets a screen choose its value once it has the binding. I prefer one number in milliseconds to a number plus a TimeUnit, because indicator times are naturally sub-second to a few seconds and a single long is easier to store and read.

With no value chosen, the timer is given 1000 and TimeUnit.MILLISECONDS instead of 1 and TimeUnit.SECONDS, which is the same delay, so existing screens behave as before. If a screen chooses 3000, a pull today still triggers ClearLoadingFlag after 1000 ms, whereas afterwards it is triggered after 3000 ms. If a screen chooses 250, the flag is handled after a quarter of a second rather than a full one. The scheduler, the hop to the main thread and the registration in the view model's CompositeDisposable all stay the same, so a longer wait can still be cancelled along with that container.

Two edges need a decision. Zero is a sensible request, meaning no deliberate wait: the timer still goes through the scheduler and observeOn, so I allow it. A negative number has no meaning as a duration, and RxJava would quietly treat it as zero, which hides a mistake in the caller; I throw an IllegalArgumentException that carries the value and leave the stored time untouched. The value is read when onRefresh starts the timer, so choosing a new one while a timer is pending affects only the next pull. Both the setter and onRefresh belong on the main thread, so a plain field is enough, and the setter's comment should say so.

A test should pin the default first: with a test scheduler behind getSubscribeScheduler, nothing is emitted at 999 ms and the timer fires at 1000 ms. The same check with 3000 shows that the chosen value is used. It should also cover zero being accepted, minus one being rejected with the earlier value still in force, and a change during a pending timer not moving that timer. The main-thread scheduler will probably need replacing in such a test as well.

@@ -44,6 +44,10 @@
     public final ItemClickCallback refreshListener;
     public final ClickListener retryListener;
     public final RefreshCallback scrollListener;
+    // Time between a pull to refresh and the run of ClearLoadingFlag, unless a screen sets its own.
+    private static final long DEFAULT_REFRESH_INDICATOR_MILLIS = 1000L;
+    // Read by onRefresh each time it starts the timer. Used on the main thread only.
+    private long refreshIndicatorMillis = DEFAULT_REFRESH_INDICATOR_MILLIS;
 
     static {
         String[] stringArray = {"view_progressbar"};
@@ -163,13 +167,30 @@
             // applies setRefreshing(true) to the refresh layout.
             favoriteListViewModel.isRefreshing.set(true);
             favoriteListViewModel.fetchProducts(true, favoriteListViewModel.currentRequest());
-            // After one second, ClearLoadingFlag runs on the main thread.
-            Disposable disposable = Observable.timer(1L, TimeUnit.SECONDS, favoriteListViewModel.getSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClearLoadingFlag(favoriteListViewModel));
+            // After refreshIndicatorMillis, one second by default, ClearLoadingFlag runs on the
+            // main thread.
+            Disposable disposable = Observable.timer(this.refreshIndicatorMillis, TimeUnit.MILLISECONDS, favoriteListViewModel.getSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClearLoadingFlag(favoriteListViewModel));
             CompositeDisposable compositeDisposable = favoriteListViewModel.getDisposables();
             // Adding the timer to the view model's CompositeDisposable ties its lifetime to that
             // container, which can cancel it before it fires.
             compositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Sets how long after a pull to refresh the loading state is cleared. The new time applies
+     * from the next pull on; a timer that is already running keeps its own. Call this on the main
+     * thread.
+     *
+     * @param millis the time in milliseconds; 0 clears the state without a deliberate wait
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setRefreshIndicatorMillis(long millis) {
+        // Observable.timer would silently treat a negative delay as 0.
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.refreshIndicatorMillis = millis;
     }
 
     @Override
